The draw-thread test only covers a surface that is not ready for the very first frame and then becomes ready. Nothing checks the other case: a surface that never becomes ready, where DrawThread should keep asking for a canvas but never post one. Adding that case today would mean copying the whole hand-written SurfaceHolder and the reflection that stops the loop. The draw-thread checks should be able to describe each frame the surface hands out without repeating that setup, and the never-ready surface should be covered.

The draw-thread test builds an anonymous SurfaceHolder inline. Its lockCanvas returns null on the first call and a Canvas over a screen bitmap after that. It counts lockCanvas calls in locks[0] and unlockCanvasAndPost calls in locks[1], and it stubs every other SurfaceHolder method with an empty body or null. After 200 ms of real sleep it stops the thread by clearing the private isRunning field through reflection and joins it. It then asserts more than two locks, exactly one fewer unlock than lock, and the snapshot colour at the centre of the screen.

That test pins down one thing about the null-canvas path: a single skipped frame is not posted. It does not say what happens when the surface never becomes ready. If DrawThread ever passed a null canvas to unlockCanvasAndPost, or stopped looping after a null, the current test would catch it only for a single null on the first frame. In the current test a null only ever comes first and is followed by real canvases. A second case where every lock gives null closes that gap.

Writing that case inline would duplicate about twenty lines of stub holder and the four-line reflection stop. The holder is the awkward part, because only lockCanvas differs between the two cases. So I want the holder to take a description of which canvas each lock returns, keyed by the lock's number, and to keep the counting in the shared int array the test already reads. An IntFunction<Canvas> from the standard library fits well: the existing case becomes n -> n == 0 ? null : new Canvas(screen), and the new one becomes n -> null. lockCanvas applies the function to locks[0]++, so the first call sees 0, just as the inline version compared locks[0]++ == 0. The Rect overload still forwards to lockCanvas(), so the dirty-region path counts the same way.

I considered a boolean "always null" flag on the helper instead. The function is barely longer, and it keeps the current test's intent visible at the call site. A flag would hide it behind a name. I also considered a subclass of DrawThread that exits after a fixed number of frames. That would mean depending on DrawThread's internals beyond the isRunning field the test already touches, so I am not doing it.

The stop sequence moves into a small helper as well. It does the same steps in the same order: look up isRunning on DrawThread, make it accessible, set it false on the thread, join. It throws Exception, as the test methods already declare. The existing test's comment about stopping through reflection moves onto that helper, and the call site keeps a short note.

The new case builds a ParticleView from allowed() and the same opaque snapshot, starts a DrawThread over a holder whose function always returns null, sleeps 200 ms, and stops it. I assert locks[1] == 0: no canvas was ever posted. I also assert locks[0] > 1, which shows the loop went on asking after the first null and did not give up. I avoid the stricter > 2 here. The existing test only shows that the thread reaches further locks after one null, not how fast it retries when every frame is null, so "at least one retry" is the claim the evidence supports. I do not check screen pixels, because no canvas over any bitmap is handed out.

For a concrete picture, take the existing test under both versions. Suppose the thread manages five locks in 200 ms. With the inline holder, call 0 returns null, then calls 1 to 4 return canvases, so locks becomes [5, 4] and the assertion locks[0] - 1 == locks[1] holds. With the helper, the function sees n = 0, 1, 2, 3, 4 and returns null for 0 and a canvas for the rest, so the result is again [5, 4]. In the new case, five locks give null every time, so locks is [5, 0], and both new assertions hold. If DrawThread ever posted a null canvas, locks[1] would be nonzero and the case would fail.

Edge cases: the anonymous holder inside a static helper still resolves Callback as SurfaceHolder.Callback, because the anonymous class implements SurfaceHolder and inherits the nested type. The captured locks and frame are effectively final parameters, so the lambda and the inner class compile as before. The screen bitmap in the existing test is captured by the lambda, which is fine because it is effectively final too. getSurfaceFrame and getSurface still return null, as they did.

No check is dropped or loosened. The existing test keeps all three assertions, its timing and its snapshot colour. Only its setup moves into helpers, and the comment that explained the first-lock-null rule moves next to the lambda that now expresses it. The one new import is java.util.function.IntFunction. The reflection lookup stays fully qualified, as the file wrote it.

Nothing outside the test class relies on these private helpers, and the other tests, the sequence, tap, timer, permission and consent ones, are untouched. Splash behaviour is unchanged. The draw thread's null-frame handling is now pinned in both directions: a surface that is late, and a surface that never arrives.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -60,6 +61,43 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * A stand-in surface whose lockCanvas returns what frame gives for the lock's number, counting
+	 * from 0. locks[0] counts lockCanvas calls and locks[1] counts unlockCanvasAndPost calls.
+	 */
+	private static SurfaceHolder holder(int[] locks, IntFunction<Canvas> frame) {
+		return new SurfaceHolder() {
+			public Canvas lockCanvas() {
+				return frame.apply(locks[0]++);
+			}
+			public void unlockCanvasAndPost(Canvas canvas) {
+				locks[1]++;
+			}
+			public void addCallback(Callback callback) {}
+			public void removeCallback(Callback callback) {}
+			public boolean isCreating() { return false; }
+			public void setType(int type) {}
+			public void setFixedSize(int width, int height) {}
+			public void setSizeFromLayout() {}
+			public void setFormat(int format) {}
+			public void setKeepScreenOn(boolean screenOn) {}
+			public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+			public Rect getSurfaceFrame() { return null; }
+			public Surface getSurface() { return null; }
+		};
+	}
+
+	/**
+	 * Stops a DrawThread's loop by clearing isRunning through reflection; join waits for the thread
+	 * to end.
+	 */
+	private static void stop(DrawThread thread) throws Exception {
+		java.lang.reflect.Field running = DrawThread.class.getDeclaredField("isRunning");
+		running.setAccessible(true);
+		running.set(thread, false);
+		thread.join();
 	}
 
 	@Test
@@ -123,41 +161,36 @@
 		Bitmap screen = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		// locks[0] counts lockCanvas calls and locks[1] counts unlockCanvasAndPost calls.
 		int[] locks = new int[2];
-		SurfaceHolder holder = new SurfaceHolder() {
-			public Canvas lockCanvas() {
-				// Only the first lock returns null, as a surface that is not ready does.
-				return locks[0]++ == 0 ? null : new Canvas(screen);
-			}
-			public void unlockCanvasAndPost(Canvas canvas) {
-				locks[1]++;
-			}
-			public void addCallback(Callback callback) {}
-			public void removeCallback(Callback callback) {}
-			public boolean isCreating() { return false; }
-			public void setType(int type) {}
-			public void setFixedSize(int width, int height) {}
-			public void setSizeFromLayout() {}
-			public void setFormat(int format) {}
-			public void setKeepScreenOn(boolean screenOn) {}
-			public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-			public Rect getSurfaceFrame() { return null; }
-			public Surface getSurface() { return null; }
-		};
+		// Only the first lock returns null, as a surface that is not ready does.
+		SurfaceHolder holder = holder(locks, n -> n == 0 ? null : new Canvas(screen));
 		DrawThread thread = new DrawThread(view, holder);
 		thread.start();
 		Thread.sleep(200);
-		// The loop is stopped by clearing isRunning through reflection; join waits for the thread
-		// to end.
-		java.lang.reflect.Field running = DrawThread.class.getDeclaredField("isRunning");
-		running.setAccessible(true);
-		running.set(thread, false);
-		thread.join();
+		// The loop is stopped and the thread has ended before the counts are read.
+		stop(thread);
 		// More than two locks, and exactly one fewer unlock than lock: the null frame is skipped
 		// without posting.
 		assertTrue(locks[0] > 2);
 		assertEquals(locks[0] - 1, locks[1]);
 		// The centre of the screen shows the snapshot's colour.
 		assertEquals(0xFF00897B, screen.getPixel(40, 30));
+	}
+
+	/** A surface that never becomes ready: the thread keeps asking for a canvas but posts nothing. */
+	@Test
+	public void drawThreadPostsNothingWhileTheSurfaceIsNeverReady() throws Exception {
+		Bitmap snapshot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		snapshot.eraseColor(0xFF00897B);
+		ParticleView view = new ParticleView(allowed(), snapshot);
+		int[] locks = new int[2];
+		// Every lock returns null.
+		DrawThread thread = new DrawThread(view, holder(locks, n -> null));
+		thread.start();
+		Thread.sleep(200);
+		stop(thread);
+		// It asked again after the first null, and never posted a null canvas.
+		assertTrue(locks[0] > 1);
+		assertEquals(0, locks[1]);
 	}
 
 	@Test
